When an ArrowView ends up so small that its padding takes up the whole side or more, the chevron collapses to a dot or comes out mirrored, pointing the opposite way from its configured direction. A small arrow should stay visible and point the right way, because a reversed arrow misleads the user. Arrows whose padding leaves them room must look exactly as they do now.

onDraw places the chevron around the centre, using the side minus twice mPadding as the space it may fill. Nothing checks that this space is positive. The padding is a fixed number of pixels while mWidth and mHeight are whatever size the view currently has, so a small view can easily have less room than its two paddings ask for. The subtraction then goes negative, and the signs of both the horizontal and the vertical extents flip.

With a padding of 32 and a side of 40, the space is -24 and the half-width comes to about -7.03. The arms start at x ≈ 12.97 and the tip lands at x ≈ 27.03, with y running from 32 up to 8. The base shape should have its tip on the left, so this is a mirrored arrow. At a side of 64 the space is exactly zero and all three points fall on (32, 32), which leaves no chevron at all. In a date selector such as SelectDateView, which holds a lastView and a nextView arrow, the mirrored case would be worse than an empty view, since each arrow would suggest the other one's action.

I want to correct the padding used for drawing and leave mPadding itself alone, because the configured value is still right once the view gets more room. When the padding leaves at least one pixel, it is used as it stands. Otherwise a quarter of the side is used, so the chevron gets about half the side. Capping the padding at a quarter for every size would give a smoother transition, but it would also enlarge arrows that draw correctly today, for example a side of 100 with a padding of 32. I accept the jump between a side of 65, which keeps its one-pixel space, and 64, which falls back, as the price of not altering arrows that already work. Taking the absolute value of the space would straighten the horizontal part only, and would still draw just a dot at zero.

Under the new rule a side of 40 gets a padding of 10 and a space of 20. The arms start at x ≈ 25.86, the tip sits at x ≈ 14.14, and y runs from 10 to 30. A side of 64 gets a padding of 16, with x from about 41.37 to 22.63 and y from 16 to 48. The 156 square with a padding of 32 still has its arms at about 104.94 and its tip at about 51.06. Very short sides are safe too: integer division gives a padding of 0 for a side of 1, and a side of 0 yields an empty space, not a negative one.

The horizontal and vertical extents have to share the same corrected padding, otherwise the shape would be fixed along one axis and inverted along the other. I take the shorter of the two dimensions so that neither can go negative. Tests should pin down sides on either side of twice the padding, 64 and 65 for a padding of 32, plus one well below it, checking that the tip stays left of the arms and the top stays above the bottom. A roomy case should confirm that the coordinates do not move. The stroke width is not adjusted, so a thick stroke on a tiny view may still look blunt; that is a separate question from direction.

@@ -92,14 +92,18 @@
         path.reset();
         float centerX = mWidth / 2.0f;
         float centerY = mHeight / 2.0f;
+        // A negative unpadded size would mirror the chevron, so a small view draws with less
+        // padding than was configured.
+        int drawPadding = getDrawPadding(Math.min(mWidth, mHeight), mPadding);
         // The chevron's half-width is the unpadded width × 5.27 / 9 / 2. For a 156 square with 32
         // padding that is about 26.94, so the arms start at x ≈ 104.94 and the tip sits at x ≈
         // 51.06, spanning y 32 to 124.
-        float arrowWidth = centerX + (mWidth - mPadding * 2) * 5.27f / 9 / 2;
-        float arrowWidthNagative = centerX - (mWidth - mPadding * 2) * 5.27f / 9 / 2;
-        float arrowheightTop = mPadding;
+        float halfArrowWidth = (mWidth - drawPadding * 2) * 5.27f / 9 / 2;
+        float arrowWidth = centerX + halfArrowWidth;
+        float arrowWidthNagative = centerX - halfArrowWidth;
+        float arrowheightTop = drawPadding;
 
-        float arrowheightBottom = mHeight - mPadding;
+        float arrowheightBottom = mHeight - drawPadding;
         path.moveTo(arrowWidth, arrowheightTop);
         path.lineTo(arrowWidthNagative, centerY);
         path.lineTo(arrowWidth, arrowheightBottom);
@@ -119,6 +123,18 @@
 
         canvas.drawPath(path, mPaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the configured padding while it leaves any room for the arrow. When both paddings
+     * together take up the whole side or more, a quarter of the side is used instead, which keeps
+     * about half of the side for the arrow.
+     */
+    private static int getDrawPadding(int side, int padding) {
+        if (side - padding * 2 > 0) {
+            return padding;
+        }
+        return side / 4;
     }
 
     @Override
